When the system recreates the web page screen, for example on rotation or after the app was killed in the background, it starts over. It reloads the original "url" extra, forgets every page the user had moved to inside the WebView, and hides the share button even when the current page had asked to share. The header title is also blank until a page reports a title again.

The screen should come back where the user left it. That means the same page and back history, the same header title, and the share button with its share data.

Today, onCreate binds the views, hides ivIncludeRight, and calls setWebView. setWebView reads the "url" extra into mUrl, configures the WebView, and loads mUrl if it is not empty. No saved state is consulted anywhere. The Bundle that onCreate receives is passed to super and then ignored. The class also has no onSaveInstanceState override. Unless the manifest stops recreation for this activity, which still has to be checked, a recreated instance always shows the entry page again.

Three things are lost on recreation. The first is the WebView's own back/forward list. Users reach deeper pages through shouldOverrideUrlLoading, which loads every ordinary link in place, so the first page may be far behind them. The second is the share state. shareParser is only created when the page navigates to a "yufu://jscall" address containing "share", and that happens once per page load. After recreation the new WebView never repeats that call for the restored page, so the button stays hidden. The third is the header text, which only onReceivedTitle fills in.

Here is a concrete case. The caller starts the screen with url A. The user taps a link to page B, and B issues a share jscall. The right icon and tv_web_share become visible. Then the user rotates the device. With the present lines, setWebView loads A, the back stack holds only A, and ivIncludeRight is GONE. tvIncludeTitle shows nothing until A's title arrives. With the new lines, the WebView gets A and B back from the bundle and shows B. The back key still walks from B to A. The share button is visible and backed by a parser built from B's jscall URL, and the header shows B's title at once.

The WebView already has the API for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was stored. I save in onSaveInstanceState and restore in setWebView. A non-null result from restoreState is the signal that the restore worked. Only then do I skip loadUrl(mUrl). Otherwise the old path runs unchanged, so a first launch behaves exactly as before. setWebView therefore takes the saved Bundle as a parameter. It is private, so no caller outside the class is affected.

For the share button I save the raw jscall URL rather than the parsed ShareBean. JsShareParser already knows how to turn that URL into a bean. Keeping the string means I do not need the bean to be Parcelable or Serializable, and I do not need to know its fields. showSharePopupWindow calls shareParser.getShareBean() each time the popup opens, so rebuilding the parser from the same URL gives the same data the user would have shared before. The activity keeps the last share URL in a new field, and the Bundle key is a private constant. These are plain Bundle keys inside this activity, not something a server or other screen reads.

To avoid two copies of the "show the share button" steps, I move the body of the share branch in shouldOverrideUrlLoading into a private helper. That helper records the URL, builds shareParser, shows ivIncludeRight with the btn_fx drawable, and shows tv_web_share. Both the jscall branch and the restore path call it, so the button looks the same whichever way it appears. The most-recent-call-wins behaviour stays as it is, since each jscall replaces both the parser and the remembered URL.

The title is saved as the CharSequence currently in tvIncludeTitle and put back during the restore. It is only set when the bundle actually holds one. If the restored page later reports its title, onReceivedTitle overwrites it as it always has, so the saved text only fills the gap before that.

I considered restoring only mUrl plus the last visited URL, by tracking pages in onPageFinished. That would lose the back history, which the back icon and the back key both depend on. They call canGoBack and goBack before doBack. Without the history, the first back press after a rotation would leave the screen instead of returning to the previous page. saveState and restoreState keep that contract intact.

I also considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, does nothing for process death, and would change the behaviour of every screen setting that activity's attributes. The saved-state route covers both cases from inside the activity.

There are some edge cases. If the saved bundle exists but holds no WebView state, restoreState returns null. In that case I neither restore the share button nor the title, and I load mUrl. That is consistent, because the page starts fresh and a fresh page will issue its own jscall if it wants one. If mUrl is empty and nothing restores, the screen stays blank as today. If the popup was open at save time, it is not reopened. mPopupWindow is assigned again on the next tap of the share icon, and onClick is only reachable from a popup created in the new instance. shareParamsBean is null in the new instance until the popup opens, but share() and the report only run from popup clicks, so they always see the refreshed bean.

A WebView state bundle can be large for a long history. That is a known limit of saveState, and it is the same data Android's own samples keep. I accept it rather than trimming history by hand. The override is declared public. Overriding with wider access always compiles, even if BaseActivity probably already overrides it with public access, which a protected override would not allow. I also call super first so the base class and the views still save their own state.

Some comments become false and need mending. The comment in onCreate about the right icon staying hidden until the page asks to share must also mention restored state. The Javadoc on shareParser should say it is also rebuilt after recreation. The Javadoc on showSharePopupWindow claims shareParser is only ever created by shouldOverrideUrlLoading, and that is no longer the only route.

Callers are unaffected. FastLoginActivity and WithDrawalActivity build an Intent for this class and pass the "url" extra as before, and a first launch still loads that URL with the same settings, clients and header behaviour. Nothing changes in the share report, the toasts, or the UMShareAPI result forwarding.

A test should pin down three things. First, a fresh start still loads the url extra and keeps the share icon hidden. Second, after a share jscall and a recreation, the icon and tv_web_share are visible and opening the popup yields a bean equal to the one parsed from the same jscall URL. Third, after navigating from A to B and recreating, canGoBack is true and going back returns to A. A fourth case covers a bundle without WebView state and checks that the screen falls back to mUrl without a share button.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,25 +56,38 @@
     private PopupWindow mPopupWindow;
     /**
      * Replaced by a new parser every time the page issues another share jscall, so the most recent
-     * call wins.
+     * call wins. Rebuilt from the saved jscall url when the activity is recreated.
      */
     private JsShareParser shareParser;
     /**
      * Refreshed from shareParser whenever the popup opens, then read by both share methods.
      */
     private ShareBean shareParamsBean;
+    /**
+     * The jscall url that last showed the share button, kept so the button can be restored after
+     * the activity is recreated. Null while the page has not asked to share.
+     */
+    private String mShareJsCallUrl;
+
+    private static final String KEY_SHARE_JSCALL = "web_share_jscall";
+    private static final String KEY_TITLE = "web_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wangye_company);
         ButterKnife.bind(this);
-        // The right icon stays hidden until the page asks to share.
+        // The right icon stays hidden until the page asks to share, or until a saved share call is
+        // restored in setWebView.
         ivIncludeRight.setVisibility(View.GONE);
-        setWebView();
-    }
-
-    private void setWebView() {
+        setWebView(savedInstanceState);
+    }
+
+    /**
+     * Loads mUrl on a fresh start. When savedInstanceState holds the WebView's saved state, the
+     * pages, history, header title and share button are restored instead.
+     */
+    private void setWebView(Bundle savedInstanceState) {
         mUrl = getIntent().getStringExtra("url");
         //设置js功能的开启
         webview.getSettings().setJavaScriptEnabled(true);
@@ -86,7 +100,22 @@
         webview.requestFocus();
         // Drives the progress bar and header title for every page loaded in this WebView.
         webview.setWebChromeClient(new ProgressWebChromeClient());
-        if (!TextUtils.isEmpty(mUrl)) {
+        // A recreated activity gets its pages and history back from the saved state instead of
+        // starting over at mUrl.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webview.restoreState(savedInstanceState);
+        }
+        if (restored != null) {
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (title != null) {
+                tvIncludeTitle.setText(title);
+            }
+            String shareJsCall = savedInstanceState.getString(KEY_SHARE_JSCALL);
+            if (!TextUtils.isEmpty(shareJsCall)) {
+                showShareButton(shareJsCall);
+            }
+        } else if (!TextUtils.isEmpty(mUrl)) {
             webview.loadUrl(mUrl);
         }
         webview.setWebViewClient(new WebViewClient() {
@@ -102,15 +131,24 @@
                 if (!url.contains("yufu://jscall")) {
                     view.loadUrl(url);
                 } else if (url.contains("share")) {
-                    shareParser = new JsShareParser(url);
-                    ivIncludeRight.setVisibility(View.VISIBLE);
-                    ivIncludeRight.setImageDrawable(getDrawable(R.drawable.btn_fx));
-                    // This view is looked up in the activity layout, not through a binding field.
-                    findViewById(R.id.tv_web_share).setVisibility(View.VISIBLE);
+                    showShareButton(url);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Parses the share jscall url and shows the share button. Used both when the page issues the
+     * call and when a saved call is restored after recreation.
+     */
+    private void showShareButton(String jsCallUrl) {
+        mShareJsCallUrl = jsCallUrl;
+        shareParser = new JsShareParser(jsCallUrl);
+        ivIncludeRight.setVisibility(View.VISIBLE);
+        ivIncludeRight.setImageDrawable(getDrawable(R.drawable.btn_fx));
+        // This view is looked up in the activity layout, not through a binding field.
+        findViewById(R.id.tv_web_share).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -182,6 +220,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the WebView's pages and history, the header title and the last share jscall, so that
+     * setWebView can bring the screen back as it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+        outState.putCharSequence(KEY_TITLE, tvIncludeTitle.getText());
+        if (mShareJsCallUrl != null) {
+            outState.putString(KEY_SHARE_JSCALL, mShareJsCallUrl);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The WebView is destroyed before super.onDestroy runs.
@@ -193,8 +245,8 @@
 
     /**
      * This is only reached after the share button is shown, which happens only after
-     * shouldOverrideUrlLoading has created shareParser. The share data is parsed again each time the
-     * popup opens.
+     * showShareButton has created shareParser, either for a new jscall or for a restored one. The
+     * share data is parsed again each time the popup opens.
      */
     private void showSharePopupWindow(View view) {
         shareParamsBean = (ShareBean) shareParser.getShareBean();
